Once the update dialog is on screen, most of it can no longer be changed. Setting a button text, button drawable or font size is silently ignored, a negative listener supplied late never brings up its button, and a title or message that started out empty stays hidden. Screens that move from one state to another need these calls to show at once. An emptied title or message should hide its view, and clearing the negative listener should hide that button. A null drawable or zero font size should leave the current look alone. Calls made before showing must behave as today.

The dialog keeps everything it displays in fields and copies those fields to the views in onCreate. That works for a dialog configured completely before it is shown. It breaks down afterwards, because setNegativeText, setPositiveText, initDrawable and the four font size setters only assign a field. The comments admit as much: the button texts are described as read only in onCreate, and the font size setters as ones that only store the value.

The failure is quiet. If the dialog is up and code calls setPositiveText("Retry"), mPositiveText becomes "Retry" while the button goes on showing whatever onCreate gave it. No exception tells the caller the call came too late, and the stored state now disagrees with the screen. For an update dialog this is an awkward limit, since moving from a prompt to a progress or failure state is a natural thing to want.

setTitle and setMessage look like the exceptions, because they do write to their views when those exist. They only go halfway, though. onCreate sets the view to View.GONE when the text is empty, and neither setter touches visibility. Take a dialog created with an empty title that later receives setTitle("Update ready"). Today the null check passes, setText runs on a view that is GONE, and the user sees nothing. The reverse case is also off: setMessage("") on a visible message leaves an empty view in place, which is the blank gap onCreate takes care to avoid.

The negative button has a similar problem in a stronger form. onCreate looks at mNegativeListener once. If it is null the button is hidden and no click handler is attached; otherwise the handler is attached. setNegativeListener called later changes the field and nothing else, so a dialog that started with one button can never gain a second. Making the button visible in the setter would not be enough, because it would then be a button that does nothing when pressed.

The root cause is that the rules for turning a stored value into a view state live inside onCreate, where setters cannot reach them. I want each rule to exist once and be used from both places. So I move them into small private helpers: applyText for a text that hides its view when empty, applyDrawable for a button background, applyFontSize for a pixel size, and applyNegativeButtonVisibility for the second button. Each one does nothing while its view is still null, which lets a setter call it at any time.

The alternative the code suggests is to copy the pattern already in setTitle into every setter, a null check followed by a direct view call. For the two button texts that is exactly right, since there is no rule beyond setText, and I use it there. For the rest it would duplicate the empty-text, null-drawable and zero-size conditions between onCreate and the setters, and the title already shows how such copies drift: the setter kept the setText half and lost the visibility half.

I also consider one method that reapplies everything after any setter call. It would be shorter, but changing a font size would then rewrite the title, the message and both backgrounds, undoing anything a caller had adjusted directly on a view. Having each setter touch only its own part is more predictable.

For the negative button I attach the click handler unconditionally in onCreate and let visibility alone depend on the listener. A GONE button receives no clicks, so attaching the handler early is harmless, and the handler already reads mNegativeListener when it runs and checks it for null. A listener set later, or swapped for another, is therefore the one that gets called. Clearing it while the dialog is up now hides the button, which follows the rule onCreate states: no listener, no second button.

The body of that handler moves out of the else branch unchanged. It dismisses when mIsClickShowing is false and then dismisses again regardless, so a negative click always closes the dialog. The first call looks redundant, but how dismiss behaves in the base class still has to be checked, and tidying it has nothing to do with this work. I leave the sequence as it stands.

Null drawables and a size of 0 need a decision now that these setters can run more than once. Today those values mean that onCreate makes no call on the view, so the layout's look stays. I keep the literal meaning: no call is made. If setPosBtnFontSize(48) is followed by setPosBtnFontSize(0) on a visible dialog, the button remains at 48 pixels. Going back to the layout's look would mean capturing backgrounds and text sizes up front, which is more state than the need justifies. The field comments speak of keeping the layout's own look, which would no longer always be true, so I reword them to say the current look is left in place.

With the same input, a font size shows the plain before and after. Calling setPosBtnFontSize(48) on a shown dialog currently leaves mPosBtnFontSize at 48 and the button at its old size. With the new lines the setter passes mPositiveButton and 48 to applyFontSize, which calls setTextSize with COMPLEX_UNIT_PX, and the button redraws at 48 pixels. Called before showing, mPositiveButton is null, the helper returns without effect, and onCreate applies the 48 exactly as it does now.

The helpers set View.VISIBLE explicitly, where the present onCreate only ever sets GONE. That matters only if the layout declares one of these views hidden, which is improbable, because nothing in these lines would ever have revealed it. Dialogs made through the nested builder, which the update dialog manager hands out for an activity, should therefore look the same as before when they open.

One consequence belongs in the comments. A setter that only stored an int could be called from any thread; once it reaches a view it has to run on the UI thread, as setTitle and setMessage already do after onCreate. An updater calling from a worker thread would be the likely mistake, so I state the requirement next to the font size setters and in the description at the top, which also has to stop saying that most setters work only before the dialog is shown.

Tests should pin both sides of onCreate. Before showing: an empty title gives a GONE view, a null negative listener gives a GONE button, and a size of 0 leaves the text size alone. After showing: a title goes from empty to "Update ready" and becomes visible, a message set to "" becomes GONE, a late negative listener makes the button appear and receives BUTTON_NEGATIVE on a click, and clearing it hides the button again. A late button text, drawable and size should each be read back from the view itself, since the getters already return the stored value today and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Custom alert dialog with a title, a scrollable message and up to two buttons, laid out from
- * xue_normal_dialog. Texts, listeners, drawables and font sizes are stored in fields and applied
- * to the views only in onCreate, so most setters take effect only if called before the dialog is
- * shown. setTitle and setMessage also update views that already exist. The nested builder collects
+ * xue_normal_dialog. Texts, listeners, drawables and font sizes are stored in fields. onCreate
+ * applies them to the views, and once the views exist their setters update them directly, so those
+ * must then be called on the UI thread. The nested builder collects
  * AlertDialog.Builder calls and turns them into this dialog instead of a standard AlertDialog.
  */
 package com.sybenor.sybenor.update.dialog;
@@ -60,14 +60,14 @@
     private Button mNegativeButton;
     
     /**
-     * A null drawable keeps the layout's own button background.
+     * A null drawable leaves the button's current background in place.
      */
     private Drawable mPositiveButtonDrawable = null;
     
     private Drawable mNegativeButtonDrawable = null;
 
     /**
-     * A font size of 0 keeps the layout's size; any other value is applied in pixels.
+     * A font size of 0 leaves the current size in place; any other value is applied in pixels.
      */
     private int		 mPosBtnFontSize=0;
     
@@ -85,12 +85,14 @@
     private boolean mIsClickShowing = false;
     
     /**
-     * Must be called before the dialog is shown, because onCreate is the only place the drawables
-     * are applied.
+     * Can be called before or after the dialog is shown. A null drawable leaves that button's
+     * background as it is.
      */
     public void initDrawable(Drawable positiveButtonDrawable,Drawable negativeButtonDrawable) {
     	mPositiveButtonDrawable = positiveButtonDrawable;
     	mNegativeButtonDrawable = negativeButtonDrawable;
+    	applyDrawable(mPositiveButton, mPositiveButtonDrawable);
+    	applyDrawable(mNegativeButton, mNegativeButtonDrawable);
     }
 
     public XueUpdateAlertDialog(Context context, String title, String msg, OnClickListener positiveListener,
@@ -117,8 +119,13 @@
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * The negative button is shown only while it has a listener, so this can also show or hide it
+     * on a visible dialog.
+     */
     public void setNegativeListener(OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
+        applyNegativeButtonVisibility();
     }
 
     public String getNegativeText() {
@@ -126,32 +133,34 @@
     }
 
     /**
-     * The button texts are read only in onCreate, so changing them after the dialog is shown does
-     * not change the buttons.
+     * Before onCreate, the button texts are only stored; afterwards the buttons change at once.
      */
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        if (null != mNegativeButton) {
+            mNegativeButton.setText(mNegativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
-    }
-    
-    /**
-     * Before onCreate, the title is only stored and is applied when the views are built.
+        if (null != mPositiveButton) {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+    
+    /**
+     * Before onCreate, the title is only stored and is applied when the views are built. On a
+     * visible dialog an empty title hides its view and a later one brings it back.
      */
     public void setTitle(String title) {
         mTitle = title;
-        if (null != mAlertDialogTitleTextView) {
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
+        applyText(mAlertDialogTitleTextView, mTitle);
     }
 
     public void setMessage(String msg) {
         mAlertDialogMsg = msg;
-        if (null != mAlertDialogMsgTextView) {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        applyText(mAlertDialogMsgTextView, mAlertDialogMsg);
     }
 
     public String getTitle() {
@@ -188,30 +197,16 @@
         mPositiveButton = (Button) findViewById(R.id.xue_normal_custom_alert_dialog_positive_button);
         mNegativeButton = (Button) findViewById(R.id.xue_normal_custom_alert_dialog_negative_button);
         
-        if(mPositiveButtonDrawable!=null) {
-            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable); 
-        }
-        
-        if(mNegativeButtonDrawable!=null) {
-            mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable); 
-        }
+        applyDrawable(mPositiveButton, mPositiveButtonDrawable);
+        applyDrawable(mNegativeButton, mNegativeButtonDrawable);
         
         mAlertDialogMsgTextView = (TextView) findViewById(R.id.xue_normal_custom_alert_dialog_msg_text);
-        // A null or empty message hides the message view entirely rather than leaving a blank gap.
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        applyText(mAlertDialogMsgTextView, mAlertDialogMsg);
         // Lets a message longer than the view scroll inside it.
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mAlertDialogTitleTextView = (TextView) findViewById(R.id.xue_normal_alert_title_text);
-        if (Utils.isStringEmpty(mTitle)) {
-        	mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-        	mAlertDialogTitleTextView.setText(mTitle);
-        }
+        applyText(mAlertDialogTitleTextView, mTitle);
         
         // The positive click dismisses first unless mIsClickShowing is set, then reports
         // BUTTON_POSITIVE with this dialog as the source.
@@ -228,66 +223,90 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The negative listener decides whether a second button exists: with none set, only the
-        // positive button is shown.
-        if (mNegativeListener == null) {
-            // 无取消按钮监听就隐藏
-            mNegativeButton.setVisibility(View.GONE);
-        } else {
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!mIsClickShowing) {
-                        dismiss();
-                    }
+        // Attached even without a negative listener, because one may be set while the dialog is
+        // showing. Until then the button is hidden.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!mIsClickShowing) {
                     dismiss();
-                    if (null != mNegativeListener) {
-                        mNegativeListener.onClick(XueUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-        }
+                dismiss();
+                if (null != mNegativeListener) {
+                    mNegativeListener.onClick(XueUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        applyNegativeButtonVisibility();
         // Texts are set after the listeners. The negative text is set even when that button is
         // hidden.
         mPositiveButton.setText(mPositiveText);
         mNegativeButton.setText(mNegativeText);
         // The custom sizes are applied last, in pixels, so they replace the sizes from the layout.
-        if(mPosBtnFontSize!=0 && mPositiveButton!=null) {
-        	mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
-        }
-        if(mNegBtnFontSize!=0 && mNegativeButton!=null) {
-        	mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
-        }
-        
-        if(mTitleFontSize!=0 && mAlertDialogTitleTextView!=null) {
-        	mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-        }
-        if(mMsgFontSize!=0 && mAlertDialogMsgTextView!=null) {
-        	mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
-        }
+        applyFontSize(mPositiveButton, mPosBtnFontSize);
+        applyFontSize(mNegativeButton, mNegBtnFontSize);
+        applyFontSize(mAlertDialogTitleTextView, mTitleFontSize);
+        applyFontSize(mAlertDialogMsgTextView, mMsgFontSize);
     }
 
 	/**
-	 * This and the other font size setters only store the value, so call them before the dialog is
-	 * shown.
+	 * This and the other font size setters work before and after the dialog is shown. Once it is
+	 * shown they change the view, so call them on the UI thread.
 	 */
 	public void setPosBtnFontSize(int size) {
 		mPosBtnFontSize=size;
+		applyFontSize(mPositiveButton, size);
 	}
 	
 	public void setNegBtnFontSize(int size) {
 		mNegBtnFontSize=size;
+		applyFontSize(mNegativeButton, size);
 	}
 	
 	public void setTitleFontSize(int size) {
 		mTitleFontSize=size;
+		applyFontSize(mAlertDialogTitleTextView, size);
 	}
 	
 	public void setMsgFontSize(int size) {
 		mMsgFontSize=size;
+		applyFontSize(mAlertDialogMsgTextView, size);
+	}
+
+	/**
+	 * The apply methods are shared by onCreate and the setters. They do nothing while the view is
+	 * still null, that is, before onCreate has run.
+	 */
+	private void applyFontSize(TextView view, int size) {
+		if (view != null && size != 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	private void applyDrawable(Button button, Drawable drawable) {
+		if (button != null && drawable != null) {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * A null or empty text hides the view entirely rather than leaving a blank gap.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+			view.setVisibility(Utils.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void applyNegativeButtonVisibility() {
+		if (mNegativeButton != null) {
+			// 无取消按钮监听就隐藏
+			mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void setGravityBySelf(boolean isGrawitySelf) {
